Selecting a page that matches no listed table leaves the table screen in a contradictory state. If `selectPage` gets null, or a table that has since dropped out of the topic's list, the selected table stays as it was, but the prev and next buttons both become disabled, even when there are neighbours to move to. The user is then looking at a valid table with dead navigation buttons. Such a request should change nothing at all: both the selection and the button state keep their values. Valid selections, next/prev navigation and handling of table updates should behave as they do today.

The view model holds two values that have to agree: `_currentTableNumber`, the number of the selected table, and `_enableButtonState`, which says whether there is a table before or after it. The second only makes sense as a description of the first. At present they are written by separate statements in several methods, and in `selectPage` those statements do not run under the same condition.

`selectPage` looks up the given table by number with `indexOfFirst`. If `tablesList` is null, the elvis operator leaves the coroutine, which is right. If the list exists but nothing matches, `indexOfFirst` returns -1, and -1 is not null, so execution continues. The next statement stores `checkButtonsState(-1)`, and only afterwards does `getOrNull(index)` discover that there is no such table and skip the selection. The button state has been overwritten by then, for an index that was never selected.

Concretely, take tables 1, 2 and 3 with table 2 selected. Its index is 1 and `lastIndex` is 2, so both `prev` and `next` are true. Now `selectPage(null)` arrives. The predicate is false for every item and the index is -1. That lies neither in `1..2` nor in `0 until 2`, so the state becomes false and false, while `_currentTableNumber` is still 2. With the new lines, `selectTableAt(-1)` finds no table, returns null before writing anything, and the state stays true and true for table 2.

The null argument is not theoretical. The fragment calls `selectPage(model as? RTTablePresentModel)`, so any page model of another type arrives as null. A table that is no longer listed can probably arrive too. The transform in `init` replaces `tablesList` and fixes the selection before it starts building `presentTables`, so the pager probably still holds the old pages for a moment and can report one of them as selected.

That second route gives another example. Table 3 of 1, 2 and 3 is selected, and a new list arrives with only 1 and 2. The transform selects table 1, with `prev` false and `next` true. If a late `selectPage` for table 3 follows, today's code finds index -1 and turns `next` off, although table 2 is still reachable from table 1. With the new lines the late request is ignored, and the buttons keep describing table 1.

The smallest repair would be an early return in `selectPage` when the index is negative. That would cure the symptom, but the same pair of statements, button state first and then a conditional selection, is repeated in `getNextIndexTable` and `getPrevIndexTable`, and `init` has its own variant. The underlying weakness is that nothing ties the two writes together. I prefer one private function, `selectTableAt`, which resolves the table first and then writes both values or neither. Every path that selects a table goes through it, so the same mismatch cannot come back through one of them.

Another option is to derive the button state from the table list and the selected number with a `combine`. That would also guarantee agreement, but `tablesList` is a plain field, so it would have to become a flow first. The button state would then be updated by a collector and not inside the call that moves the selection. That is a larger change in timing than this bug justifies, so I keep the direct writes.

The lookup of the selected position is repeated as well, so I move it into `getCurrentIndexTable`. It returns -1 when nothing is selected, when the number is no longer listed, or when no list has arrived yet. The two navigation methods still have to tell the first case apart, because they return null when nothing is selected, whereas an unlisted number leads them to the first table. That is why both keep an explicit check on `_currentTableNumber` before they use the helper.

The arithmetic of the navigation methods is unchanged. With tables 1, 2 and 3 and table 3 selected, `getNextIndexTable` computes `minOf(2, 3)`, selects index 2 again and returns 2, as it does now. From table 1, `getPrevIndexTable` computes `maxOf(0, -1)` and returns 0. The fragment uses both results through `?.let`, so they must remain nullable indices, and `selectTableAt` returns the index for exactly that reason. The one difference is a selected number combined with an empty list: the methods now return null, where they gave -1 and 0 before. That combination should not last, because the transform clears the selection when the list is empty.

In `init`, the two branches reduce to one call. `maxOf(0, getCurrentIndexTable())` is the current index when the selected table is still listed, and 0 when nothing is selected or the table is gone, which matches the present choice between `checkButtonsState(currentIndex)` and the first table. Writing the same number back to `_currentTableNumber` has no effect on collectors, since a `MutableStateFlow` ignores an equal value. If the list is empty, `selectTableAt(0)` returns null, and the block then disables both buttons and clears the selection explicitly. This is the one place where there really is no table to describe.

Some comments have to follow the code. The one in the transform refers to a local `first` that no longer exists. The description of `selectPage` says that it does nothing only while `tablesList` is null, and now it also does nothing when no listed table matches. The one on `getNextIndexTable` should mention the null result for an empty list. I also put a short comment on `_enableButtonState` that states the rule, so that a later change does not write it on its own again.

A test should select the middle of three tables, call `selectPage` with null and then with an unlisted table, and check that `currentTableNumber` and `enableButtonState` both keep their values. A valid `selectPage` for the last table should still give `prev` true and `next` false. It is also worth pinning the transform: removing the selected table selects the first one with matching buttons, and an emission with no tables gives a null selection with both buttons off.

@@ -111,6 +111,10 @@
 
     private val config = appDelegate.configLiveData.map { Info(it) }
 
+    /**
+     * Describes the selected table, so it is written only together with _currentTableNumber and
+     * keeps its value when a selection request matches no table.
+     */
     private val _enableButtonState = MutableStateFlow(ButtonEnableState(
         prev = false,
         next = false
@@ -132,15 +136,11 @@
             ) { info, tables ->
                 tablesList = tables.sortedBy { it.number }
                 // The selection is set while none exists or the selected table is gone, so other
-                // table updates keep the user's current table. With no tables, first is null and
-                // this runs again on the next emission.
-                val currentIndex = tablesList?.indexOfFirst { it.number == _currentTableNumber.value } ?: -1
-                if(_currentTableNumber.value==null || currentIndex < 0) {
-                    val first = tablesList?.takeIf { it.isNotEmpty() }?.firstOrNull()?.number
-                    _enableButtonState.value = checkButtonsState(0)
-                    _currentTableNumber.value = first
-                } else {
-                    _enableButtonState.value = checkButtonsState(currentIndex)
+                // table updates keep the user's current table. With no tables, the selection is
+                // cleared and this runs again on the next emission.
+                if (selectTableAt(maxOf(0, getCurrentIndexTable())) == null) {
+                    _enableButtonState.value = ButtonEnableState(prev = false, next = false)
+                    _currentTableNumber.value = null
                 }
                 val presentTables = mutableListOf<PagedPresentModel>()
                 // This local map shadows the personsMap field; the field is only replaced in
@@ -210,24 +210,35 @@
         } ?: ButtonEnableState(false, false)
 
     /**
+     * Position of the selected number in tablesList, or -1 when nothing is selected, the number is
+     * no longer listed or no tables have arrived yet.
+     */
+    private fun getCurrentIndexTable(): Int {
+        val currentNumber = _currentTableNumber.value ?: return -1
+        return tablesList?.indexOfFirst { it.number == currentNumber } ?: -1
+    }
+
+    /**
+     * Selects the table at the index and sets the button state to match it. Returns the index, or
+     * null when there is no table at that position; in that case neither value is touched.
+     */
+    private fun selectTableAt(index: Int): Int? {
+        val table = tablesList?.getOrNull(index) ?: return null
+        _enableButtonState.value = checkButtonsState(index)
+        _currentTableNumber.value = table.number
+        return index
+    }
+
+    /**
      * Moves one table forward and clamps at the last index, so at the end the selection stays and
      * the same index is returned. If the selected number is no longer listed, indexOfFirst gives
-     * -1 and -1 + 1 = 0 selects the first table. Returns null when nothing is selected.
+     * -1 and -1 + 1 = 0 selects the first table. Returns null when nothing is selected or the list
+     * is empty.
      */
     fun getNextIndexTable(): Int? {
-        val currentNumber = _currentTableNumber.value
-        val next = currentNumber?.let {
-            tablesList?.indexOfFirst { item -> item.number == currentNumber }?.let { curIndex ->
-                minOf(tablesList?.lastIndex ?: 0, curIndex.inc())
-            }
-        }
-        next?.let { index ->
-            _enableButtonState.value = checkButtonsState(index)
-            tablesList?.getOrNull(index)?.let { table ->
-                _currentTableNumber.value = table.number
-            }
-        }
-        return next
+        if (_currentTableNumber.value == null) return null
+        val lastIndex = tablesList?.lastIndex ?: return null
+        return selectTableAt(minOf(lastIndex, getCurrentIndexTable().inc()))
     }
 
     /**
@@ -235,34 +246,22 @@
      * gives max(0, -2) = 0, the first table.
      */
     fun getPrevIndexTable(): Int? {
-        val currentNumber = _currentTableNumber.value
-        val next = currentNumber?.let {
-            tablesList?.indexOfFirst { item -> item.number == currentNumber }?.let { curIndex ->
-                maxOf(0, curIndex.dec())
-            }
-        }
-        next?.let { index ->
-            _enableButtonState.value = checkButtonsState(index)
-            tablesList?.getOrNull(index)?.let { table ->
-                _currentTableNumber.value = table.number
-            }
-        }
-        return next
+        if (_currentTableNumber.value == null) return null
+        return selectTableAt(maxOf(0, getCurrentIndexTable().dec()))
     }
 
     /**
      * Launched in viewModelScope, so the new selection lands after this call returns; tables are
-     * matched by number, and the call does nothing while tablesList is still null.
+     * matched by number, and the call does nothing while tablesList is still null or when no
+     * listed table matches, which includes a null table.
      */
     fun selectPage(table: RTTablePresentModel?) {
         viewModelScope.launch {
             val index = tablesList?.indexOfFirst { item ->
                 table?.let {item.number == it.number} ?: false
             } ?: return@launch
-            _enableButtonState.value = checkButtonsState(index)
-            tablesList?.getOrNull(index)?.let { curTable ->
-                _currentTableNumber.value = curTable.number
-            }
+            // An unmatched table gives -1, which selectTableAt ignores.
+            selectTableAt(index)
         }
     }
 }
